The crop screen always holds the selection to a square. That suits the filter screen, but an activity that starts the camera screen to get an image back may need another shape, such as a wide banner, and today it has to crop a second time. Let a caller that waits for the result say which width-to-height ratio the crop should keep, and give it a ready-made way to build such a start intent. Without a usable ratio, and whenever the image goes on to the filter screen, the crop must stay square as it is now.

The crop screen is configured in one place, startCrop, and the only thing said there about shape is setFixAspectRatio(true). No ratio goes with it, so the cropper falls back to its own default, which is one to one. Every crop this activity opens is therefore a locked square, whoever started it and whatever the image is for. The value is not even written down here; it is implied by the library.

That is reasonable for one of the two ways this activity ends. The header comment says the crop goes back to the caller when EXTRA_START_CAMERA_FOR_RESULT was set, and is handed to the filter screen otherwise. The filter screen probably counts on square input, so a fixed square is a sound rule there. A caller waiting for a result has its own use for the picture, and nothing in the intent lets it state what shape that use needs.

The second gap is smaller. createCameraIntent builds a bare intent, so anyone wanting a result has to know the extra's name and set it by hand. Once a shape comes along there are three extras to get right together. A second static factory that takes the context and the two ratio parts fits beside the existing one, and it keeps the ratio from being sent without the flag that makes it count.

I want to leave createCameraIntent exactly as it is. BaseActivity starts this screen through createCameraIntent(this), and that call has to go on compiling and producing a square crop that leads to the filters. Adding parameters to it, or having it set extras, would mix the two flows. A separate method with its own name makes the choice plain where it is called.

For the ratio I prefer two integers to one float. The cropper's setAspectRatio takes an integer pair, so the values pass straight through without converting a fraction back into whole numbers. It is also how people speak of shapes: 16 and 9, or 3 and 1. Pixel sizes work just as well, since 1920 and 1080 describe the same shape as 16 and 9, and a caller that knows its target view size can hand that over unreduced.

An alternative would be to drop the fixed ratio for result callers and let the user drag any rectangle. That is less work, but it does not solve the caller's problem, because the returned image would then have an unpredictable shape and still need trimming. Keeping setFixAspectRatio(true) and naming the ratio beside it preserves the guarantee that the image matches what was asked for, up to rounding to whole pixels.

The cropper rejects ratio parts that are zero or negative, so raw extras must not reach it unchecked. I read both with a default of 0 and accept them only when both are greater than zero. A missing extra, a half-filled pair and a nonsensical value then all take the same route to 1 and 1. Falling back suits this better than throwing, because the user still gets a working crop screen, and the square is what such a caller receives today anyway.

The other rule is that the ratio is ignored unless startForResult is true. Without it, an intent carrying 16 and 9 but no result flag would send a wide image to the filter screen, which is probably not prepared for one. Since the factory sets the flag itself, only someone assembling extras by hand can run into this, and the comments on the two constants say so.

Order matters in onCreate. The ratio depends on startForResult, so it has to be read after that field is assigned. It also has to be ready before any crop opens, and since the activity can be started by an external image intent, a crop may well begin during onCreate itself. Reading it on the line right after the flag meets both conditions.

Recreation needs no extra work. The header mentions that imageFile and openedFromOutside are kept through onSaveInstanceState, because they change while the activity runs. The ratio never changes after start. It lives in the launching intent, which the platform hands back to the recreated activity, and the read happens on every onCreate without looking at savedInstanceState. If the process dies while the camera is open, the new instance reads the same pair again, so I add nothing to the saved state.

Take a caller that sets the result flag and wants 16 by 9. Under the present lines the selection is locked to 1:1, so from an upright image 1080 pixels wide and 1440 high the largest crop is 1080 by 1080. Under the new lines the fields hold 16 and 9, the frame is locked to that shape, and the widest crop is 1080 by about 607. The caller can use that directly instead of cutting roughly 470 rows off a square.

Now take an intent with the result flag, a width part of 3 and no height part. Today the crop is square, since nothing reads the value. With the new code the height part comes back as 0, the check fails, and both fields keep 1, so the crop is still square. The plain intent from createCameraIntent leaves startForResult false, returns before any extra is read, and passes 1 and 1 as well, which spells out the library's default instead of leaning on it.

One thing I leave alone is the decode target. Both reqWidth and reqHeight come from widthPixels, so pictures are probably sampled towards a square size whatever the crop shape is. A very wide crop will have few rows, as in the example above, but it has no fewer columns than a square cut across the full width of the same image. Tuning the sampling to the ratio would alter how every image is decoded, and the request does not call for it.

A test should pin down the ratio that reaches the crop options. The cases worth having are an intent from the new factory with 16 and 9, one from createCameraIntent, one with the result flag and only one part set, one with a zero or negative part, and one with a valid pair but no result flag. The first must give 16 and 9 and all the others 1 and 1. Starting with an image type and a valid pair is a good extra case, since it guards the order inside onCreate, and recreating the activity before a crop covers the reread from the intent.

@@ -4,7 +4,9 @@
  * the caller when the activity was started with EXTRA_START_CAMERA_FOR_RESULT; otherwise it is
  * handed to the filter screen and this activity finishes. imageFile and openedFromOutside carry
  * state from launching another activity to its result, and onSaveInstanceState keeps both across
- * recreation. Camera and storage permissions are requested on create.
+ * recreation. Camera and storage permissions are requested on create. The crop is square unless a
+ * caller that waits for the result asks for another shape with EXTRA_CROP_ASPECT_X and
+ * EXTRA_CROP_ASPECT_Y.
  */
 package com.bridania.master.camera;
 
@@ -49,6 +51,24 @@
      */
     public static final String EXTRA_START_CAMERA_FOR_RESULT = "start_for_result";
 
+    /**
+     * Width part of the crop's aspect ratio, an int greater than zero. For example, 16 here and 9
+     * in EXTRA_CROP_ASPECT_Y give a wide crop. It counts only together with
+     * EXTRA_START_CAMERA_FOR_RESULT, because the filter screen is always given a square image.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+
+    /**
+     * Height part of the crop's aspect ratio, under the same rules as EXTRA_CROP_ASPECT_X. When
+     * either part is missing or not greater than zero, the crop is square.
+     */
+    public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+
+    /**
+     * Used for both parts of the ratio when no other shape applies, which makes the crop square.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+
 
     /**
      * Target size for downsampled decoding, set from the display metrics in onCreate. It is
@@ -66,6 +86,14 @@
     private boolean startForResult;
 
     /**
+     * Aspect ratio the crop screen is locked to. Both parts are always greater than zero once
+     * onCreate has read the launching intent. They are not saved, since a recreated activity reads
+     * the same intent again.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+
+    /**
      * True when started by an external image intent. It is forwarded to the filter screen and
      * decides whether a cancelled request closes this activity.
      */
@@ -77,6 +105,23 @@
      */
     public static Intent createCameraIntent(Context context) {
         Intent intent = new Intent(context, CameraActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for startActivityForResult. The crop result comes back to the caller
+     * instead of opening the filter screen, and the crop keeps the given aspect ratio.
+     *
+     * @param context context used to build the intent
+     * @param aspectX width part of the ratio, for example 16
+     * @param aspectY height part of the ratio, for example 9
+     * @return the intent; if either part is not greater than zero, it leads to a square crop
+     */
+    public static Intent createCameraForResultIntent(Context context, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_START_CAMERA_FOR_RESULT, true);
+        intent.putExtra(EXTRA_CROP_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_CROP_ASPECT_Y, aspectY);
         return intent;
     }
 
@@ -88,6 +133,9 @@
 
         Intent intent = getIntent();
         startForResult = BundleChecker.getExtra(EXTRA_START_CAMERA_FOR_RESULT, false, intent.getExtras());
+        // Depends on startForResult and has to be done before the first startCrop, which an
+        // incoming image triggers further down in this method.
+        readCropAspect(intent);
 
         reqWidth = getResources().getDisplayMetrics().widthPixels;
         reqHeight = getResources().getDisplayMetrics().widthPixels;
@@ -249,13 +297,36 @@
     }
 
     /**
-     * Opens the library's crop screen on the file with guidelines, a fixed aspect ratio and
-     * flipping disabled. Its result comes back to onActivityResult in the crop branch.
+     * Takes the crop's aspect ratio from the launching intent. It stays square when the image goes
+     * on to the filter screen, and when either part is missing or not greater than zero, which the
+     * crop library would reject.
+     */
+    private void readCropAspect(Intent intent) {
+        cropAspectX = DEFAULT_CROP_ASPECT;
+        cropAspectY = DEFAULT_CROP_ASPECT;
+
+        if (!startForResult)
+            return;
+
+        int aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        // Only a complete pair is used. For example, 3 without a height part stays square.
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+    }
+
+    /**
+     * Opens the library's crop screen on the file with guidelines, the aspect ratio fixed to
+     * cropAspectX by cropAspectY and flipping disabled. Its result comes back to onActivityResult
+     * in the crop branch.
      */
     private void startCrop(File file) {
         CropImage.activity(Uri.fromFile(file))
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setFixAspectRatio(true)
+                .setAspectRatio(cropAspectX, cropAspectY)
                 .setAllowFlipping(false)
                 .setBorderCornerOffset(0)
                 .setBorderCornerThickness(7.0f)
